Screens that show withdrawal history need figures such as how much is still pending or how much has been paid out. The model offers none of this today. Every caller has to walk the list itself, compare each record's status, and turn the text amount into a number, with its own handling for a missing or malformed amount. Please let the model pick out the records in a given withdrawal status and give a precise total of their amounts. Records whose amount can't be read should simply not count toward the total, and it must never crash.

The class is a plain response holder. The outer object keeps a `withdraw_list` that stays null until `setWithdraw_list` is called. Each `WithdrawListEntity` carries a primitive int `deal_status` and an `amount` stored as a String. The `WITHDRAW_STATUS_*` constants run from 0 to 3 and are meant to be compared with `deal_status` using ==. That is all the model does. It has no behaviour beyond getters and setters.

That leaves every consumer of withdrawal history doing the same chores. To show, say, the sum of withdrawals still being processed, a caller has to null-check the list, loop over it, skip null entries, compare `getDeal_status()` against a constant, and then parse `getAmount()`. The field comment admits the amount "must be parsed before any arithmetic". Parsing text from a server is exactly where callers go wrong. A blank or oddly formatted amount passed to `Double.parseDouble` or `new BigDecimal` throws NumberFormatException. Using double for money also brings rounding noise into sums.

This logic belongs in the model because it rests only on the model's own data: the status constants it defines and the amount it stores. I plan to add two things to the entity and two to the outer class.

On the entity, I add `getAmountValue()`. It trims `amount` and returns a BigDecimal, or null when the amount is null, blank, or rejected by the BigDecimal constructor. I choose BigDecimal over double because these are currency values and sums must be exact. I return null rather than zero so that a caller can tell "no usable amount" apart from a real zero. I also add `isDeal_status(int)`, a small == comparison, so the filtering code and callers read naturally. `getAmount()` still returns the raw String unchanged, so nothing that reads it today is affected.

On the outer class, `getWithdrawsByStatus(int)` returns a new ArrayList of the matching records in their original order. It skips null entries and returns an empty list when `withdraw_list` is null. `getTotalAmountByStatus(int)` builds on it. It starts from `BigDecimal.ZERO` and adds each non-null `getAmountValue()`. A malformed amount therefore drops out of the total instead of failing the whole computation.

The filter returns a fresh mutable list for two reasons. First, `getWithdraw_list` deliberately hands back the backing list, and I don't want a filtered view to be confused with it. Second, a caller sorting or trimming the result should not disturb the model. I write `new ArrayList<WithdrawListEntity>()` with an explicit type argument rather than the diamond. That matches the plain, conservative style of the file and avoids depending on a newer language level. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`.

I considered a different approach: a convenience accessor per status, such as a total of pending or a total of successful withdrawals. That would hard-code four near-identical methods and still leave the filtering open for other uses. A single status parameter lines up with the existing constants and keeps the surface small. I also considered changing `amount` itself to a numeric type. That would alter how the response is mapped from the server and break every caller of `getAmount()`, so the String field stays as it is.

There is one edge case the constants comment already warns about. `deal_status` is a primitive int, so a record whose status was never set reads as 0 and matches `WITHDRAW_STATUS_ASKING`. The new lookups inherit that behaviour: such a record is returned by `getWithdrawsByStatus(WITHDRAW_STATUS_ASKING)` and counted in that total. I extend the comment to say so, so nobody is surprised when an incomplete record shows up as pending. Passing a value outside 0 to 3 is not an error. It just matches nothing, giving an empty list and a zero total, which seems the honest answer.

The amount field comment also needs mending. It currently says the amount must be parsed before arithmetic, with no hint that the model now offers that parsing. I reword it to point at `getAmountValue`. I also add a line to the `withdraw_list` comment noting that the per-status lookups return a new list, so the "same list rather than a copy" remark is not read as applying to them.

Here is a concrete case. Take a list of four records: "100.50" with status 2, " 20 " with status 2, "abc" with status 2, and "5" with status 0. Today, a caller computing the successful total with a naive parse fails on "abc". Even with `new BigDecimal`, it fails on " 20 " because of the whitespace. With the new lines, `getTotalAmountByStatus(WITHDRAW_STATUS_SUCCESS)` trims " 20 " to 20, skips "abc", and returns 120.50, since BigDecimal addition keeps the scale of 2. `getWithdrawsByStatus(WITHDRAW_STATUS_SUCCESS)` returns all three status-2 records, including the "abc" one, because filtering does not depend on the amount. `getTotalAmountByStatus(WITHDRAW_STATUS_OPERATED)` returns zero. For a model whose list was never set, both lookups return an empty list and zero rather than throwing.

Tests should pin down the following cases:
- `getAmountValue` for null, empty, whitespace-only, "abc", " 20 " and "100.50", which should give null, null, null, null, 20 and 100.50.
- Filtering keeps the original order and skips null entries.
- A null `withdraw_list` gives an empty, mutable list.
- An unset status counts as asking.
- A total that mixes good and bad amounts equals the exact BigDecimal sum of the good ones, checked with compareTo so scale differences don't cause false failures.

@@ -5,13 +5,16 @@
  */
 package com.talberio.v2pay.model.response.user;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsWithdrawHistoryModel {
 
     /**
      * Values run from 0 to 3. Because deal_status is a primitive int, a record whose status was
-     * never set reads as 0 and matches WITHDRAW_STATUS_ASKING.
+     * never set reads as 0 and matches WITHDRAW_STATUS_ASKING, so it is also returned and counted
+     * by getWithdrawsByStatus and getTotalAmountByStatus for that status.
      */
     public static final int WITHDRAW_STATUS_ASKING = 0;
     public static final int WITHDRAW_STATUS_OPERATED = 1;
@@ -20,7 +23,7 @@
 
     /**
      * Null until setWithdraw_list is called, and the getter hands back this same list rather than
-     * a copy.
+     * a copy. The per-status lookups below always build a new list.
      */
     private List<WithdrawListEntity> withdraw_list;
 
@@ -32,9 +35,43 @@
         return withdraw_list;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the records whose deal_status equals
+     * the given WITHDRAW_STATUS value. Null entries are skipped, and an empty list is returned
+     * when withdraw_list is null.
+     */
+    public List<WithdrawListEntity> getWithdrawsByStatus(int status) {
+        List<WithdrawListEntity> result = new ArrayList<WithdrawListEntity>();
+        if (withdraw_list == null) {
+            return result;
+        }
+        for (WithdrawListEntity entity : withdraw_list) {
+            if (entity != null && entity.isDeal_status(status)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the parsed amounts of the records whose deal_status equals the given WITHDRAW_STATUS
+     * value. Records whose amount is missing or not a plain decimal number are left out of the
+     * sum. Returns BigDecimal.ZERO when nothing matches.
+     */
+    public BigDecimal getTotalAmountByStatus(int status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithdrawListEntity entity : getWithdrawsByStatus(status)) {
+            BigDecimal value = entity.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static class WithdrawListEntity {
         /**
-         * The amount is a String and must be parsed before any arithmetic.
+         * The amount is kept as the String received; use getAmountValue for arithmetic.
          */
         private String amount;
         /**
@@ -91,6 +128,26 @@
             return amount;
         }
 
+        /**
+         * Parses amount into a BigDecimal, ignoring surrounding whitespace. Returns null when
+         * amount is null, blank or not a plain decimal number, so no NumberFormatException
+         * escapes from here.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBank_account_name() {
             return bank_account_name;
         }
@@ -103,6 +160,13 @@
             return deal_status;
         }
 
+        /**
+         * True when deal_status equals the given WITHDRAW_STATUS value.
+         */
+        public boolean isDeal_status(int status) {
+            return deal_status == status;
+        }
+
         public String getWithdraw_time() {
             return withdraw_time;
         }
